The automatic and manual clearing of the image disk caches leaves no record of what happened. A size check that ends below the limit looks the same as one that never ran. If measuring one of the two caches fails, the only sign is an untagged stack trace, and the returned size is quietly too low. We want log output that shows the measured sizes, whether an automatic clear went ahead and why, when a manual clear runs, and which cache could not be measured. Returned sizes and the conditions for clearing must stay as they are.

The cache helpers decide things on background threads and say nothing about it. clearImgCache compares the combined size with MAX_AUTO_CACHE and either wipes both caches or does nothing, and neither outcome leaves a trace. deleteImgCache wipes both without a word. If someone asks why storage use keeps growing, or why images are being downloaded again, the log has no answer to offer.

The weakest spot is getImgCacheSize. Both measurements share one try block, and the catch only calls printStackTrace. The method then returns whatever it has so far, which is a plausible number and not an obvious failure. The trace carries no tag belonging to this class and no hint that the total is incomplete. A reader has to work out from the stack frames which of the two libraries was being measured.

That matters because clearImgCache trusts the number. Say Glide holds 157,286,400 bytes and Universal Image Loader holds 62,914,560. The true sum is 220,200,960, above the limit of 209,715,200, so both caches should go. If the second measurement throws, the method returns 157,286,400, the comparison is false and nothing is cleared. Today that leaves one anonymous trace and no mention of the skipped clear. With the new lines the log has a warning that the ImageLoader disk cache could not be measured and that 157286400 bytes is being returned, followed by a debug line saying the caches hold that many bytes, the limit is 209715200, and nothing was cleared.

To name the failing cache I keep a small local string that says which measurement is in progress and change it between the two calls. Splitting the block into two try blocks would also identify the culprit, but it would change results: a Glide failure currently skips the second measurement and yields 0, whereas separate blocks would return the other cache's size. That may well be a better number, but it could alter when the automatic clear fires, and this work is about seeing the behaviour, not changing it. The single block and the order of the calls therefore stay.

In clearImgCache I hold the measured size in a local before the comparison, so the value logged is exactly the value that was tested and the directories are still walked only once. The comparison remains strictly greater than, so a total of exactly 209,715,200 bytes still clears nothing and is now reported as such. With the healthy 220,200,960 total, an info line gives the size and the limit before the wipe, and another line follows once both calls have returned.

For deleteImgCache I log only the start and the end. Measuring before and after would show how much was freed, but it would add directory walks to a path that does none, and I don't want diagnostics to bring extra disk work. The closing message says the clearing finished, which means the calls returned; it is not proof that every byte is gone. If one of the calls throws, the start line stands without its partner, which is itself a useful clue.

On levels: real clears are rare and explain later downloads, so they go out at info. Routine sizes and the decision to leave the caches alone are debug. An incomplete measurement is a warning and passes the exception to Log.w, so the stack trace is still available, now under the class's own tag. The comment on getImgCacheSize says the trace is printed, so it has to be reworded to match, and android.util.Log needs an import.

A test should pin the return values first: the sum when both measurements succeed, the Glide size alone when the second throws, and 0 when the first throws. It should then check that the warning names Glide in one failing case and ImageLoader in the other. For clearImgCache, totals at the limit and one byte above it should produce the skipped and the clearing messages respectively. Such tests need an environment where Log is usable, probably a shadowed or instrumented one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,10 @@
 	 * the combined size of both disk caches.
 	 */
 	private static final int MAX_AUTO_CACHE = 1024*1024*200;
+	/**
+	 * Log tag for the cache helpers.
+	 */
+	private static final String TAG = "GildeImageLoader";
 	/**
 	 * Created lazily by getInstance; the context passed in is not stored.
 	 */
@@ -204,11 +209,18 @@
 	public static void clearImgCache(final Context context){
 		new Thread(){
 			public void run() {
+				long cacheSize = GildeImageLoader.getImgCacheSize(context);
 				// Both caches are cleared together once their sum passes the limit: for example
 				// 150 MiB plus 60 MiB is 210 MiB, which is over 200 MiB, so both are wiped.
-				if (GildeImageLoader.getImgCacheSize(context) > MAX_AUTO_CACHE){
+				if (cacheSize > MAX_AUTO_CACHE){
+					Log.i(TAG, "image disk caches hold " + cacheSize + " bytes, limit is "
+							+ MAX_AUTO_CACHE + ", clearing both");
 					Glide.get(context).clearDiskCache();
 					ImageLoader.getInstance().clearDiskCache();
+					Log.i(TAG, "finished clearing the image disk caches");
+				}else{
+					Log.d(TAG, "image disk caches hold " + cacheSize + " bytes, limit is "
+							+ MAX_AUTO_CACHE + ", nothing cleared");
 				}
 			};
 		}.start();
@@ -220,25 +232,35 @@
 	public static void deleteImgCache(final Context context){
 		new Thread(){
 			public void run() {
+				// The size is not measured here, so that logging adds no directory walk.
+				Log.i(TAG, "clearing both image disk caches on request");
 				Glide.get(context).clearDiskCache();
 				ImageLoader.getInstance().clearDiskCache();
+				Log.i(TAG, "finished clearing the image disk caches on request");
 			};
 		}.start();
 	}
 	
 	/**
 	 * Adds the size of Glide's photo cache directory to the size of Universal Image Loader's disk
-	 * cache directory. Glide is measured first. If the second measurement throws, the trace is
-	 * printed and only the Glide size is returned; if the first throws, the result is 0.
+	 * cache directory. Glide is measured first. If the second measurement throws, only the Glide
+	 * size is returned; if the first throws, the result is 0. Either way a warning with the trace
+	 * names the cache that could not be measured, because the returned size is then incomplete.
 	 */
 	public static long getImgCacheSize(Context context){
 		long size = 0;
 		long glideSize = 0;
+		// Names the cache being measured, so that the warning can tell which one failed.
+		String measuring = "Glide";
 		try {
 			glideSize = FileUtil.getFileSize(Glide.getPhotoCacheDir(context));
+			measuring = "ImageLoader";
 			size = FileUtil.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+			Log.d(TAG, "image disk cache sizes in bytes: Glide " + glideSize
+					+ ", ImageLoader " + size);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not measure the " + measuring + " disk cache, returning "
+					+ (size + glideSize) + " bytes as an incomplete size", e);
 		}
 		return size + glideSize;
 	}
